The pooled connection factory builds its DBCP pool once in the constructor, and nothing can ever shut that pool down. Idle physical connections stay open until the JVM exits. When an application reloads its configuration or stops a module, it has no way to give those database sessions back. Owners of the factory need an explicit way to close the pool, `fechar()`. Calling it more than once should be harmless. Once the pool is closed, a request for a connection should fail with the usual ConexaoException and a clear message, not a raw runtime error from the pool library.

Today the constructor creates a local GenericObjectPool and tunes it from the alias's Pool settings. It wires a PoolableConnectionFactory to it and wraps it in a PoolingDataSource, which goes into the `dataSource` field. The pool itself is never kept. getConnection only calls `dataSource.getConnection()`, and the comment there says closing a returned connection hands it back to the pool. So every physical connection the pool ever opened either sits idle inside it or is held by a caller. Nothing in the class can release them.

That gap belongs to this class. It is the one place that owns a GenericObjectPool, and it is the class that decides connections are pooled rather than opened directly. Anything that replaces this factory, such as rebuilding it for a new alias configuration, leaves the old pool and its open sessions behind. Over time that can use up the database's session limit even though the application only ever holds one live pool.

The pool library already has the operation needed. GenericObjectPool.close() destroys the idle objects, and objects returned after the close are destroyed instead of being pooled again. So the class needs to keep a reference to the pool and offer a method that closes it. I am keeping the pool rather than trying to close through the DataSource. PoolingDataSource is only a view over the pool and has no lifecycle of its own. The constructor already has the GenericObjectPool in hand as `connectionPool`, so one assignment at the end stores it in a field of the same name.

The new method is `fechar()`, package-private like the constructor and getConnection, since the owning factory in the same package is what creates this class. It is synchronized and guarded by a `fechado` flag, so a second call returns at once instead of closing an already closed pool. Before closing, it logs the active and idle counts from getNumActive() and getNumIdle(). That record shows whether connections were still borrowed at shutdown, which matters because those connections are only destroyed when their holders close them. close() is declared to throw Exception. I wrap any failure in ConexaoException, the same way the rest of the class reports problems. The flag is set before the close, so a failed close still counts as closed and the pool is never handed out half torn down.

On the getConnection side I add two things. First, a check of `fechado` that throws ConexaoException with "O pool de conexões já foi fechado." before logging "Abrindo conexão.". Without it, the log would claim a connection is being opened when none can be. Second, there is a race: one thread can pass the check while another closes the pool. For that case I also catch IllegalStateException around the borrow and turn it into the same ConexaoException. GenericObjectPool probably throws that exception from borrowObject once closed, and PoolingDataSource probably rethrows runtime exceptions unchanged. I still have to confirm both against the library version in use. If that holds, callers see one checked exception type whatever the timing. The flag is volatile so the fast-path check sees a close done on another thread without taking the lock.

I am not adding a finalizer or a shutdown hook. Both would decide the pool's lifetime on the owner's behalf, and a hook would also keep every factory reachable for the life of the JVM. An explicit call keeps that decision with the code that built the factory. I also leave the PoolableConnectionFactory arguments, the exhaustion policy, maxActive and maxWait exactly as they are, since closing has nothing to do with how the pool hands out connections while it is open.

Existing behaviour does not change for anyone who never calls `fechar()`. The constructor still throws the same ConexaoException messages for a bad maximum or a missing driver. getConnection still returns `dataSource.getConnection()` and wraps SQLException with the same text. The one line that creates this class, `factory = new ConexaoFactoryPool(alias);`, compiles and behaves as before.

Two examples. Suppose a factory is built for an alias, three connections are borrowed and then closed by their callers. Today those physical sessions probably stay idle in the pool until the process ends. With the new method, `fechar()` logs something like "Fechando pool de conexões. [ativas: 0, ociosas: 3]", assuming the pool's idle limit keeps all three, and then closes them. Now suppose a caller asks for a connection after that. Today it would likely get a bare IllegalStateException from the pool library, if the pool could be closed at all. With the change it gets ConexaoException("O pool de conexões já foi fechado.").

Comments need matching updates. The class header gains a sentence on closing. The comment in getConnection about returned connections going back to the pool needs a qualifier, because after the close they are destroyed instead. Tests should cover these cases. After `fechar()`, getConnection throws ConexaoException with the closed-pool message. A second `fechar()` does not throw. A connection borrowed before the close can still be closed by its holder without error. A factory that is never closed hands out connections exactly as before.

@@ -3,7 +3,8 @@
  * constructor sets up a GenericObjectPool from the alias's optional Pool settings and loads the
  * JDBC driver class. It then links a DriverManagerConnectionFactory to the pool through a
  * PoolableConnectionFactory and wraps the pool in a PoolingDataSource. getConnection only borrows
- * from that DataSource, so all setup happens once, when the instance is built.
+ * from that DataSource, so all setup happens once, when the instance is built. fechar closes the
+ * pool and releases its physical connections; afterwards getConnection fails with ConexaoException.
  */
 package com.zenlafen.commom.conexao;
 
@@ -32,6 +33,16 @@
 	 * Set only at the end of the constructor; every getConnection call goes through it.
 	 */
 	private DataSource dataSource;
+
+	/**
+	 * Pool behind the DataSource, kept so that fechar() can close it.
+	 */
+	private GenericObjectPool connectionPool;
+
+	/**
+	 * Becomes true once fechar() runs; from then on no connection is handed out.
+	 */
+	private volatile boolean fechado = false;
 
 	/**
 	 * 
@@ -100,6 +111,7 @@
 		new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
 		
 		dataSource = new PoolingDataSource(connectionPool); 
+		this.connectionPool = connectionPool;
 	}
 
 	/**
@@ -110,13 +122,42 @@
 	 * @throws ConexaoException Caso não consiga recuperar a conexão.
 	 */
 	Connection getConnection() throws ConexaoException {
+		if (fechado) {
+			throw new ConexaoException("O pool de conexões já foi fechado.");
+		}
 		logger.info("Abrindo conexão.");
 		try {
-			// Closing the returned connection gives it back to the pool instead of closing it.
+			// Closing the returned connection gives it back to the pool instead of closing it,
+			// unless the pool has been closed meanwhile, in which case it is destroyed.
 			return dataSource.getConnection();
+		}
+		catch (IllegalStateException e) {
+			// The pool was closed by another thread after the check above.
+			throw new ConexaoException("O pool de conexões já foi fechado.", e);
 		}
 		catch (SQLException e) {
 			throw new ConexaoException("Não foi possível executar a conexão como banco de dados.", e);
 		}
 	}
+
+	/**
+	 * Fecha o pool, liberando as conexões físicas ociosas.
+	 * 
+	 * Conexões ainda emprestadas são destruídas quando devolvidas. Chamadas repetidas não têm efeito.
+	 * 
+	 * @throws ConexaoException Caso o pool não possa ser fechado.
+	 */
+	synchronized void fechar() throws ConexaoException {
+		if (fechado) {
+			return;
+		}
+		fechado = true;
+		logger.info(new StringBuffer("Fechando pool de conexões. [ativas: ").append(connectionPool.getNumActive()).append(", ociosas: ").append(connectionPool.getNumIdle()).append("]").toString());
+		try {
+			connectionPool.close();
+		}
+		catch (Exception e) {
+			throw new ConexaoException("Não foi possível fechar o pool de conexões.", e);
+		}
+	}
 }
